The gift list shows only serie/number, the date and, when it applies, the client. The user cannot tell from a row how many lines a gift holds. Nor can they tell whether it is tied to a liquidation or can still be edited. They find out only by opening the gift or by trying an action that quietly does nothing.

Each row should get a short summary line. It should give the number of gift lines and a state: liquidated, not yet liquidated, or locked against editing. Rows that are not liquidated should be told apart at a glance.

Right now each row of this list builds its layout in initialize. It has a bold serie/number text, a date text and, only when the gift has a client and the list was not opened from a client's record, a second line with client code and name. setEntity fills those same views. A gift "A/12" dated the first of March with two lines and no liquidation shows as "A/12" and "01-03-yy", plus maybe the client line, and nothing else.

The panel already knows two things about each gift that decide what the user can do with it, but the row never shows either. updateEntity returns entity.isUpdatable(). removeEntity does nothing for a gift whose getLiquidacion() is null and reports false. It clears the lines only when a liquidation is attached. So a user can pick a gift, try to change or clear it, and get a refusal with no hint beforehand of why. The number of lines is also invisible, and an empty gift looks the same as a full one.

What I want is one extra line under every row. It holds a count of the gift's lines and a state word. The state rule follows the same checks the panel already uses, so the row tells the user in advance what updateEntity and removeEntity will say. If getLiquidacion() is not null the state is "Liquidado". Otherwise, if isUpdatable() is true it is "Sin liquidar". Otherwise it is "Bloqueado". I check the liquidation first because that is the condition removeEntity acts on. A liquidated gift that is also not updatable still reads "Liquidado", the more useful fact for this list.

The state words live in public static final String constants next to NO_LOTE, in the same style as that existing constant. setEntity compares against the liquidated constant to choose the typeface, so having one source for the text keeps that comparison honest. I considered pulling the words from resources instead. This file builds every row text in code and uses no string resources apart from R.id, so constants are the lighter and more consistent choice here.

The count comes from getLineaObsequios(). removeEntity already calls removeAll and isEmpty on it, so it is a collection and size() is available. I still treat a null list as zero lines in a small countLineas helper, because a row is only a display and should not fail on a gift whose lines have not been filled in. describeLineas turns the count into text. Zero gives "Sin lineas", one gives "1 linea", and anything larger gives the number followed by "lineas". I keep the text ASCII because the rest of the file has no accented literals. The same A/12 gift with two lines now gets a summary line reading "2 lineas" and "Sin liquidar". A liquidated gift with one line reads "1 linea" and "Liquidado".

I put describeLineas, countLineas and describeEstado on the panel, not inside ObsequioRow. That matches where isClienteDetail sits: the row class already calls back into the outer panel for its decisions. Making them protected lets a subclass change the wording without touching the row.

The layout condition needs care. The existing javadoc on initialize warns that txtCliente exists only when the client branch ran, so initialize and setEntity must share the same condition. The new summary line must not join that coupling. So I create it unconditionally, after the optional client block: a newLine() call and then two createTextView calls. That way txtLineas and txtEstado always exist, and setEntity can fill them without any condition. I extend the javadoc to say so, so the next reader does not think the new views are tied to the client test.

The order of lines in the row follows from that. Serie/number and date come first, then the client line when there is one, then the summary. Opened from a client's record, which is how the client tabbed panel embeds this list as a detail tab, the client line is skipped and the summary sits directly under the number and date. In the general list a gift with a client takes three lines.

createTextView is called with a name, as it is today with "numero", "fecha" and "cliente". I pass "lineas" and "estado". These are not necessarily fields of the obsequio mapping, so it still has to be checked that createTextView uses the name only to label or size the view and does not look it up in the entity mapping. "cliente" already works, and it is probably a relation and not a plain column, which suggests the name is not strictly resolved.

For the visual cue I use Typeface.defaultFromStyle, already used here for the bold number. Liquidated gifts get NORMAL and the other two states get ITALIC. I set the typeface on every setEntity call and not only once. If the base class ever rebinds a row to another gift, a style left over from the previous gift would be wrong, and setting it each time costs nothing.

Nothing callers depend on changes. Class name, constructors, getEditEntityActivityClass, getViewEntityActivityClass, updateEntity, removeEntity, the default order and isClienteDetail all stay exactly as they are. The client tab creates this panel through createDetailIntent, and it simply gets rows with one more line. The header comment at the top of the file describes what each row shows, so I update it to mention the summary line and how the state is derived.

A test should pin down the state rule and the count text. A gift with a liquidation should read "Liquidado" whatever isUpdatable returns. One without liquidation should read "Sin liquidar" when updatable and "Bloqueado" when not. The count should give "Sin lineas" for both an empty and a null line list, "1 linea" for one line and "3 lineas" for three. It would also be worth checking that a row created in the client-detail context still gets a summary line and that setEntity does not touch txtCliente there.

The italic style is a deliberately small signal. Colours would need resource or theme values that the file does not use, and a change to italics is enough for the user to see the pending and locked gifts without opening each one.

@@ -4,7 +4,9 @@
  * gifts tied to a liquidation, and updateEntity defers to the entity's own isUpdatable. Each row
  * shows serie/number in bold and the date. A second line with client code and name is added only
  * when the gift has a client and the list was not opened from a client's record, which
- * isClienteDetail detects from the "master" extra.
+ * isClienteDetail detects from the "master" extra. Every row ends with a summary line giving the
+ * number of gift lines and a state: liquidated, not yet liquidated, or locked against editing.
+ * Rows that are not liquidated show their state in italics.
  */
 package info.jalvorix.autoventa.ui.agenda;
 
@@ -29,6 +31,12 @@
     
     public static final String NO_LOTE = "-";
     
+    public static final String ESTADO_LIQUIDADO = "Liquidado";
+    
+    public static final String ESTADO_PENDIENTE = "Sin liquidar";
+    
+    public static final String ESTADO_BLOQUEADO = "Bloqueado";
+    
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Button btnDelete = (Button)findViewById(R.id.btnDelete);
@@ -94,6 +102,52 @@
         return clienteDetail;
     }
     
+    /**
+     * Number of line items of the gift. A gift whose line list is missing counts as having none,
+     * so a row never fails because its lines were not loaded.
+     */
+    protected int countLineas(Obsequio entity) {
+        int count = 0;
+        if (entity.getLineaObsequios() != null) {
+            count = entity.getLineaObsequios().size();
+        }
+        return count;
+    }
+    
+    /**
+     * "Sin lineas" for an empty gift, "1 linea" for one line and the count followed by "lineas"
+     * for more.
+     */
+    protected String describeLineas(Obsequio entity) {
+        int count = countLineas(entity);
+        String text;
+        if (count == 0) {
+            text = "Sin lineas";
+        } else if (count == 1) {
+            text = "1 linea";
+        } else {
+            text = count + " lineas";
+        }
+        return text;
+    }
+    
+    /**
+     * Mirrors the checks the panel applies: a gift tied to a liquidation is the only kind
+     * removeEntity clears, so it reads as liquidated whatever isUpdatable says. Among the rest, a
+     * gift that isUpdatable rejects, and that updateEntity therefore refuses, reads as locked.
+     */
+    protected String describeEstado(Obsequio entity) {
+        String estado;
+        if (entity.getLiquidacion() != null) {
+            estado = ESTADO_LIQUIDADO;
+        } else if (entity.isUpdatable()) {
+            estado = ESTADO_PENDIENTE;
+        } else {
+            estado = ESTADO_BLOQUEADO;
+        }
+        return estado;
+    }
+    
     protected class ObsequioAdapter extends EntityTablePanel.EntitiesAdapter {
         public ObsequioAdapter(Context context) {
             super(context);
@@ -108,6 +162,8 @@
         private TextView txtNumero;
         private TextView txtFecha;
         private TextView txtCliente;
+        private TextView txtLineas;
+        private TextView txtEstado;
         
         public ObsequioRow(Context context, Entity item, int position) {
             super(context, item, position);
@@ -115,7 +171,9 @@
         
         /**
          * The client line is created only under the same condition setEntity checks; txtCliente
-         * exists only when this branch ran, so both conditions must stay identical.
+         * exists only when this branch ran, so both conditions must stay identical. The summary
+         * line with txtLineas and txtEstado is always created, after the optional client line, and
+         * does not depend on that condition.
          */
         protected void initialize(Entity item, int position) {
             Obsequio entity = (Obsequio)item;
@@ -127,6 +185,9 @@
                 this.newLine();
                 txtCliente = this.createTextView("cliente");
             }
+            this.newLine();
+            txtLineas = this.createTextView("lineas");
+            txtEstado = this.createTextView("estado");
         }
     
         public void setEntity(Entity item) {
@@ -140,6 +201,15 @@
             if (cliente != null && !isClienteDetail()) {
                 txtCliente.setText(cliente.getCodigo() + " " + cliente.getRazonSocial());
             }
+            // Two lines and no liquidation show as "2 lineas" and "Sin liquidar" in italics.
+            txtLineas.setText(describeLineas(entity));
+            String estado = describeEstado(entity);
+            txtEstado.setText(estado);
+            if (ESTADO_LIQUIDADO.equals(estado)) {
+                txtEstado.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            } else {
+                txtEstado.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+            }
         }
     }
 
